The member list on the add-member screen always shows every member of every group, whatever group is chosen in the spinner. In a school with many groups this makes it hard to see who already belongs to the group the admin is adding to, or to find the person to delete.

Choosing a group should narrow the list to that group's members. Going back to "Select Group" should show everyone again. The list should follow the selection after adds and deletes too. If the chosen group has no members, the admin should be told so instead of seeing a blank list.

Right now the spinner selection has one effect. onItemSelected copies the chosen row's nGroupId into the field, and CreateGroupMember uses that field when it posts a new member. showMemberList knows nothing about the spinner. It clears arrayList, checks the SJSONMEMBERLISTMSG_MSG flag and then parses every object in the cached member array into the list. The list view therefore always mixes all groups together, and the cGroupName read for each member only ends up as a column in the row.

The data needed to narrow the list is already there. Each member object carries cGroupName, and each spinner row in MyArrList carries TAG_GROUPNAME. So I want to remember the chosen group's name and skip non-matching members while parsing. I'll keep it in a new field next to nGroupId. It starts as the placeholder text "Select Group", which is also what row 0 holds for both its id and its name. Matching on the placeholder means "no filter", so the screen opens exactly as it does today.

The cached member objects that showMemberList reads contain nPersonId, cPersonName, cGroupName and cMobileNo. None of them is a group id, so filtering on id would mean changing what the server returns. I'm not touching that. Comparing names is the one option that works with the cached format as it is. The risk is two groups with the same name, which would show up together. That seems acceptable, and it is worth a note in the field's comment.

I'll do the filtering inside showMemberList itself instead of holding a second, unfiltered copy of the members. Every path that refreshes the list already goes through that method: onCreateView, and showResult and showDeleteResult after a successful reply. So the filter automatically survives adds and deletes. This is also useful after an add. The new member is posted with the currently chosen nGroupId, so they belong to the selected group and appear right away in the narrowed list.

onItemSelected will then read the row's group name and call showMemberList when the name differs from the stored one. The guard matters because the spinner reports a selection every time fillGroups attaches a new adapter. That happens twice per fillGroups call that parses the cached list, and Settext calls fillGroups again. The first report at position 0 comes just after onCreateView has already called showMemberList. Without the guard, every one of those callbacks would rebuild the list. When the flag says "No Member Found", each rebuild would also repeat the "Member list is empty" toast. With the guard, only a real change of group triggers a reload.

Inside the parsing loop I skip an object when a group is chosen and its cGroupName differs from the stored name. It is a plain `continue` before the ClsAdminMsgGroupMember is built, so skipped members never reach arrayList. After notifyDataSetChanged I add one check: a group is chosen, the list came out empty, and the cached array itself was not empty. In that case I toast that the selected group has no members. The check on the array length keeps this apart from the existing "No Member Found" branch and from an empty "[]" array, which shows the old behaviour and no new message. A missing or malformed cache still throws inside the try, so the new check is never reached and the list stays empty as before.

To make this concrete, say the cached array holds Asha in "Staff" and Ravi in "Class 5". With "Select Group" chosen, both rows appear, exactly as today. After choosing "Staff", today's code still shows both. The new code shows only Asha. Choosing "Class 6", a group with no one cached, shows an empty list and the new toast. Today that choice would have shown both. Choosing "Select Group" again restores both rows.

Deletes interact with this as well. If the admin deletes the last member of the chosen group while other groups still have members, the flag becomes "Member Found". The narrowed list is then empty, so the admin sees the group-empty toast before the "deleted successfully" one. That is accurate. If the deletion empties the whole cache, the existing "Member list is empty" path runs instead.

Nothing else in the class needs to change. CreateGroupMember, the add and delete tasks, and the preference keys stay as they are, and nothing new is written to preferences. The constructor used by the tab container is untouched. I do need to update three comments so they stay true: the class comment, the comment on onItemSelected, and the one on showMemberList, which now keeps only the members of the chosen group.

A test should check a few things. With the placeholder selected, showMemberList fills arrayList with every cached member. With a named group selected, only the members whose cGroupName equals it are kept. Reselecting the same group does not reload the list. And the group-empty message appears only when the cached array has entries and none of them match.

@@ -40,6 +40,7 @@
 /**
  * Add-member tab of the messaging address book. Group and member lists are read from JSON cached
  * in the "MyPrefs" preferences, and the add and delete calls write fresh member and active-group lists back there.
+ * Choosing a group in the spinner narrows the member list to that group's members.
  */
 public class AdminMSGAddressBook extends Fragment implements
         View.OnClickListener,
@@ -55,6 +56,12 @@
      * placeholder row is chosen, and CreateGroupMember rejects that value.
      */
     String nGroupId = "";
+    /**
+     * Name of the group chosen in the spinner, used to narrow the member list to that group. It
+     * starts as the placeholder text "Select Group", which shows every member. Members are matched
+     * by cGroupName, so groups sharing a name are shown together.
+     */
+    String cSelectedGroupName = "Select Group";
     String cSchoolCode = "";
     String cSchoolName = "";
     /**
@@ -217,11 +224,18 @@
 
     /**
      * Positions map one-to-one onto MyArrList because the spinner adapter is built from it.
-     * Choosing row 0 sets nGroupId to "Select Group".
+     * Choosing row 0 sets nGroupId to "Select Group" and shows every member again, while choosing
+     * a group narrows the member list to it. The list is reloaded only when the chosen name
+     * changes, because the spinner reports its selection again whenever an adapter is attached.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         nGroupId = MyArrList.get(position).get("nGroupId").toString();
+        String Groupname = MyArrList.get(position).get(TAG_GROUPNAME).toString();
+        if (!Groupname.equals(cSelectedGroupName)) {
+            cSelectedGroupName = Groupname;
+            showMemberList();
+        }
     }
 
     @Override
@@ -335,7 +349,8 @@
 
     /**
      * Reads the member status flag first. Only when it is not "No Member Found" does it parse the
-     * cached member array into arrayList.
+     * cached member array into arrayList. While a group is chosen in the spinner, only members
+     * whose cGroupName equals that group's name are kept; the placeholder keeps every member.
      */
     public void showMemberList() {
 
@@ -354,8 +369,13 @@
                 // A missing key yields empty text, which JSONArray rejects. The exception is
                 // caught and the list stays empty.
                 JSONArray jarray = new JSONArray(shared.getString(SJSONMEMBERLIST_MSG, ""));
+                boolean filterByGroup = !cSelectedGroupName.equals("Select Group");
                 for (int i = 0; i < jarray.length(); i++) {
                     JSONObject c = jarray.getJSONObject(i);
+                    // Members of other groups are skipped while a group is chosen.
+                    if (filterByGroup && !c.getString("cGroupName").equals(cSelectedGroupName)) {
+                        continue;
+                    }
                     ClsAdminMsgGroupMember grps = new ClsAdminMsgGroupMember();
                     grps.setPersonId(c.getString("nPersonId"));
                     grps.setPersonName(c.getString("cPersonName"));
@@ -364,6 +384,10 @@
                     arrayList.add(grps);
                 }
                 adapter.notifyDataSetChanged();
+                // Members exist, but none belong to the chosen group.
+                if (filterByGroup && arrayList.isEmpty() && jarray.length() > 0) {
+                    Toast.makeText(getActivity().getApplicationContext(), "No member in the selected group", Toast.LENGTH_LONG).show();
+                }
             }
 
 
